When the system recreates the news detail screen, for example on rotation or after the process is killed in the background, it starts over as if it had just been opened. The accumulated read time and the last share source drop back to 0. The push id and news ctype handed in by the fragment are lost. The entry reports (the push click, the notification entry and the entry-source report) are sent a second time. The screen should carry these session values across a recreation and count an entry only once, so that read, share and entry statistics stay accurate.

Today onCreate takes everything it knows from the launch intent: scenario, news, the source code in lastFromSource, the related content id and upack, and relatedFrom. It ignores the savedInstanceState bundle completely. That is fine for values that live in the intent, because the intent comes back unchanged when the activity is recreated. Several values, however, are set only while the screen is running, and none of them is ever saved.

The first is readDuration. It starts at 0, and onPause adds the session tracker's duration to it before resetting the tracker. getReadDuration exposes the total, and the detail fragment reads it back through its activity reference. The second is shareSource. It stays 0 until the share button sets it to 1 or a ShareSourceEvent delivers a value, and the fragment reads it through getShareSource. The third is pushId, which the fragment fills in through setPushId from a response header, and which reportShare and reportDuration pass along on the push branch. The fourth is the ctype, which setNewsCtype writes into the held news object. After recreation news is deserialized again from the intent, so any ctype written later is gone.

The second half of the problem sits in the same method. When lastFromSource is 4, the try block calls reportRelated and reportNotificationEntry. After initViews, loadData and initToast, onCreate always calls reportFrom(lastFromSource). Because onCreate runs again on every recreation, a push-opened screen that is rotated once sends a second push dispatch with the push id, a second related click report, a second PushEntryReport with from=4, and a second ActivityFromReport. Any other source sends a second ActivityFromReport. A configuration change is not a new entry, but the reports count it as one.

The cleanest signal for telling a recreation apart from a first launch is already a parameter of onCreate: savedInstanceState is null on a first creation and non-null whenever the system restores the screen. This holds for both configuration changes and process death, which a static flag could not cover, because statics do not survive process death. It also does not depend on lastFromSource, which is static and gets overwritten by every new instance.

For the values themselves I want the standard Android mechanism. onSaveInstanceState writes readDuration, shareSource, pushId and the news ctype into the outgoing bundle, and onCreate reads them back. I also considered putting the values into the intent with setIntent, but that would mix launch parameters with session state. It would also keep the values alive for other paths that copy the intent: openRelatedNews copies getIntent().getFlags() when SDK flags are set, and while it does not copy extras, I would rather not make the intent carry state it was not built for. The saved bundle is the narrower choice. The new keys follow the file's colon-prefixed extra naming but get their own names, so they never collide with the launch extras.

Where the restore happens matters. It has to come after news has been read and the null check has passed, because the ctype is written into news. It also has to come before loadData(false), because loadData normally reaches showContent and attachDetailFragment, which builds a new fragment from news. Placing the restore call right before initViews meets both needs, and the freshly attached fragment then gets a news object that already holds the restored ctype. readDuration and shareSource are plain fields, so the order does not matter for them, but keeping every restore in one method before any view binding keeps the method readable.

For pushId and ctype I only overwrite the current value when the saved string is non-empty. For pushId the current value after onCreate is always null, so this only means a saved null does not get written back. For ctype it means a saved empty or null ctype does not clear whatever the intent's news carried. readDuration and shareSource are read with a default of 0, which matches their field initializers. A bundle that somehow lacks the keys therefore behaves like today.

On the saving side, onPause normally runs before the state is saved. onPause already adds the last session to readDuration and resets the tracker, so the saved total includes the final stretch of reading and nothing is counted twice after restore. The restored screen's tracker then starts fresh, and its next pause adds only the new time on top of the saved total. If onCreate finished early because news was missing, news stays null and no ctype is written. The integer values are then still 0, which is harmless.

For the reports, I add savedInstanceState == null to the source-4 condition and wrap reportFrom in the same check. Nothing else in the entry logic changes: lastFromSource, relatedContentId, relatedUpack and relatedFrom are still read from the intent on every creation, because handleBack, reportShare, reportDuration and attachDetailFragment all depend on them after a restore too.

Two examples make the effect concrete. Suppose a screen opened with source 4 accumulates 12 seconds of reading across pauses and then rotates. Today the new instance starts with readDuration 0, getReadDuration returns 0 to the fragment, and pushId is null until the fragment sets it again. Today the rotation also sends a related click, a PushEntryReport with from=4 and an ActivityFromReport with 4. With the change, readDuration is 12, pushId holds the saved value, and none of the three entry reports is repeated. Now suppose a screen opened with source 50 where the user shared from the action bar, so shareSource is 1, and then rotated. Today getShareSource returns 0 after the rotation. With the change it returns 1, and no second ActivityFromReport with 50 goes out.

Several comments become false and have to be mended. The class header says onCreate reports the entry source, which now happens only on a first creation. The reportNotificationEntry comment says onCreate calls it whenever the source is 4. The onCreate comment describes the source-4 reports and the entry report unconditionally. The readDuration, shareSource and getReadDuration comments describe values that now survive recreation. I also give pushId a short comment, since it is now part of the saved state.

I deliberately leave the fragment handling alone. On recreation the fragment manager restores the old fragment, and loadData then replaces it with a fresh one, exactly as today. Reusing the restored fragment would be a separate change that touches how the pooled web view is reset on window detach. I cannot be sure a reused fragment reloads its content, so I keep the fresh attach. The action-bar state needs no saving either: the views are recreated with no translation, and actionBarVisible starts at true, which is consistent with that.

A test should pin down a few things. Saving and restoring through a bundle keeps readDuration, shareSource, pushId and ctype. A first creation with source 4 sends one related click, one push entry and one from report, while a creation with a non-null saved bundle sends none of them. A restored screen still reads lastFromSource and the related fields from the intent, so share and read reports keep taking the same branches. A bundle without the new keys leaves readDuration and shareSource at 0 and keeps the intent's ctype.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item in a detail screen. launch puts the news, scenario and source code into
  * intent extras, and onCreate reads them back before binding views, choosing between the content
- * fragment and the no-network layout, and reporting the entry source. The content fragment depends
+ * fragment and the no-network layout, and reporting the entry source on a first creation only. The
+ * read total, share source, push id and news ctype are saved with the instance state, so a screen
+ * recreated by the system carries them on instead of starting over. The content fragment depends
  * on whether the news counts as flux news and is placed in the content frame. Events delivered on
  * the UI thread drive the action-bar slide, retries, share reports and error layouts, and any
  * other event goes to the fragment. Each pause reports the session read time through a variant
@@ -112,17 +114,32 @@
      */
     private boolean keepWebView = true;
     /**
-     * Sum of the session durations reported on each pause.
+     * Sum of the session durations reported on each pause; saved with the instance state and
+     * restored in onCreate, so a recreated screen keeps counting from the earlier total.
      */
     private int readDuration = 0;
 
+    /**
+     * Instance-state keys for the session values that are not part of the launch intent. They live
+     * only in the saved bundle of this screen and are never sent anywhere.
+     */
+    private static final String STATE_READ_DURATION = ":state_read_duration";
+    private static final String STATE_SHARE_SOURCE = ":state_share_source";
+    private static final String STATE_PUSH_ID = ":state_pushid";
+    private static final String STATE_CTYPE = ":state_ctype";
+
+    /**
+     * Set by the fragment through setPushId and used by the push share and read reports; saved
+     * with the instance state so a recreated screen still has it.
+     */
     private String pushId;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Stays 0 until a share happens; set to 1 by the action-bar share button or to the value
-     * carried by a ShareSourceEvent.
+     * carried by a ShareSourceEvent. A recreated screen starts from the value saved with its
+     * instance state rather than from 0.
      */
     private int shareSource = 0;
 
@@ -428,7 +445,8 @@
     }
 
     /**
-     * Sends an entry report with from=4 and logs it; onCreate calls it only when the source is 4.
+     * Sends an entry report with from=4 and logs it; onCreate calls it only when the source is 4
+     * and the screen is created for the first time, not restored from saved state.
      */
     private static void reportNotificationEntry() {
         PushEntryReport pushEntryReport = new PushEntryReport();
@@ -751,7 +769,8 @@
     }
 
     /**
-     * Total of the session durations added on each pause.
+     * Total of the session durations added on each pause, including those counted before the
+     * screen was last recreated.
      */
     public int getReadDuration() {
         return readDuration;
@@ -780,8 +799,10 @@
      * Sets the layout and background, then reads the extras: scenario as Parcelable, news as
      * Serializable, source defaulting to 50 and related_from defaulting to 0. A source of 4 sends
      * the related click and notification-entry reports. Missing news or scenario finishes before
-     * any view is bound; otherwise views are set up, data loaded with retry=false, the toast
-     * prepared and the entry source reported.
+     * any view is bound; otherwise saved session values are restored, views are set up, data
+     * loaded with retry=false and the toast prepared. The entry reports, including the entry
+     * source, go out only when there is no saved state, so a recreation does not count as a
+     * second entry.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -810,7 +831,8 @@
             relatedContentId = intent.getStringExtra(":related_contentid");
             relatedUpack = intent.getStringExtra(":related_upack");
             relatedFrom = intent.getIntExtra(":related_from", 0);
-            if (lastFromSource == 4) {
+            // A restored screen was already entered once, so the push entry is not reported again.
+            if (lastFromSource == 4 && savedInstanceState == null) {
                 reportRelated(intent.getStringExtra(":pushid"), news.getContentId());
                 reportNotificationEntry();
             }
@@ -823,11 +845,51 @@
             return;
         }
 
+        restoreState(savedInstanceState);
         initViews();
         loadData(false);
         initToast();
-        reportFrom(lastFromSource);
-
+        if (savedInstanceState == null) {
+            reportFrom(lastFromSource);
+        }
+
+    }
+
+    /**
+     * Puts back the session values saved by onSaveInstanceState and does nothing on a first
+     * creation. Runs after news has been read from the intent and before the fragment is attached,
+     * so the fresh fragment already sees the restored ctype. An empty saved push id or ctype leaves
+     * the current value alone.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        readDuration = savedInstanceState.getInt(STATE_READ_DURATION, 0);
+        shareSource = savedInstanceState.getInt(STATE_SHARE_SOURCE, 0);
+        String savedPushId = savedInstanceState.getString(STATE_PUSH_ID);
+        if (!TextUtils.isEmpty(savedPushId)) {
+            pushId = savedPushId;
+        }
+        String savedCtype = savedInstanceState.getString(STATE_CTYPE);
+        if (news != null && !TextUtils.isEmpty(savedCtype)) {
+            news.setCtype(savedCtype);
+        }
+    }
+
+    /**
+     * Saves the session values that the launch intent does not carry. Pause normally runs first,
+     * so readDuration already includes the last session and the tracker has been reset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_DURATION, readDuration);
+        outState.putInt(STATE_SHARE_SOURCE, shareSource);
+        outState.putString(STATE_PUSH_ID, pushId);
+        if (news != null) {
+            outState.putString(STATE_CTYPE, news.getCtype());
+        }
     }
 
     /**
